Putting one band of the equalizer back to flat is fiddly today. The bars run in steps of 0.01 dB, so dragging a band back to exactly 0 dB by hand is nearly impossible. The user ends up with a band sitting at something like 0.13 or -0.07 dB. There should be a quick way to return a single band to exactly 0 dB, with the service and the saved settings updated just as a drag would update them. The screen that hosts the list should also be able to turn this gesture off.

Each row pairs a frequency label with a seek bar that has a max of 2400. The bar maps linearly onto -12 to 12 dB, so one step is 0.01 dB and the midpoint 1200 is 0 dB. The only path to the service and to prefs is the `onProgressChanged` listener, and it acts only when `fromUser` is true. So the only way to change a band is to drag its bar. Landing exactly on 1200 out of 2401 positions with a finger is mostly luck. A band meant to be flat will usually end up a few hundredths of a dB off, and that stray value is then stored by `prefs.filter_save`.

I want a gesture that snaps one band back to 0 dB. The frequency label is the natural target. A long press on the seek bar itself would fight the drag gesture, but the label has no interaction today. A long press on the label therefore adds a reset without changing anything the user can already do.

The reset cannot simply call `setProgress(1200)` and rely on the existing listener. The class comment and the listener both make the point that programmatic `setProgress` calls arrive with `fromUser` false and write nothing. That is deliberate, so that filling a recycled row does not save anything. A reset is a user action, though, so its helper has to call `soap.eq_set_gain(index, 0f)` and `prefs.filter_save(index, 0f)` itself after it moves the bar. It does this the same way the listener does for a drag. I keep the listener untouched so that the "filling does not write" rule stays intact.

The band index comes from the tag on the bar, not from a captured `position`. The long-click listener is attached once, when the row is first inflated, but recycled rows serve many positions. Binding already re-tags the bar on every call with `gain.setTag(position)`. The listener therefore captures the row's `SeekBar` and reads its tag at press time, so it always resets the band the row currently shows. If the bar has no tag, the helper changes nothing and returns false, so the press is not consumed. This differs from the drag path, which falls back to index -1; sending -1 to the service for a reset seems worse than doing nothing.

The bar position for 0 dB comes from `value2slider(0, 2400, -12f, 12f, 0f)`, not from a literal 1200. With a = 2400 / 24 = 100 and b = 0 - 100 * -12 = 1200, it gives 100 * 0 + 1200 = 1200 exactly, and the conversion stays in one place. Take a band restored at 0.13 dB, which sits at position 1213. Today a long press on its label does nothing. With the new gesture the bar jumps to 1200, the service gets gain 0.0 for that index, and prefs stores 0.0. A band already at 0 goes through the same path and simply writes 0.0 again, which is harmless.

For the option, I add a package-level flag that defaults to true, plus a public setter, so the hosting activity can switch the gesture off. Setting a long-click listener makes a view long-clickable. If only the listener checked the flag, a disabled label would still eat long presses inside the list row. On every bind I therefore also set `row.freq.setLongClickable(resetOnLongPress)`, and the listener checks the flag as well. A change of the flag then takes effect on rows as they are next bound. The constructor signature and all existing public methods stay as they are, so the activity's construction and its loop over `getCount()` are unaffected.

The class comment says only user changes are saved and that filling a row writes nothing. That remains true, but I extend the comment to mention the long-press reset, that it saves like a user change, and that it can be switched off. I also document the helper so the reason it writes to the service directly is clear.

A test should pin down a few cases. A long press on a row bound to position 3 with a stored gain of 0.13 should leave the bar at 1200 and call `eq_set_gain(3, 0.0)` and `filter_save(3, 0.0)`. After that row is recycled for position 5, a long press should reset index 5, not index 3. With the option turned off, the label should not be long-clickable and nothing should be written. Binding a row alone should still produce no writes.

@@ -3,7 +3,9 @@
  * gain of one equalizer band. Each bar runs from 0 to 2400 and maps linearly onto -12 to 12, so
  * one step is 0.01. When a row is shown, its bar is set from the gain that prefs restores for that
  * position. Only changes made by the user go to the service and are saved back, so filling a row
- * does not write anything. Rows are recycled, and a Row holder is kept in each view's tag.
+ * does not write anything. Rows are recycled, and a Row holder is kept in each view's tag. A long
+ * press on a row's frequency label puts that band back to 0 dB and saves it like a user change;
+ * the gesture can be turned off with setResetOnLongPress.
  */
 package com.dormemex.tinnitustherapypro;
 
@@ -28,6 +30,8 @@
     String[] freq;
     SoapService soap;
     SoapPrefs prefs;
+    // When true, a long press on a band's frequency label puts that band back to 0 dB.
+    boolean resetOnLongPress = true;
 
     public EqAdapter() {
     }
@@ -67,12 +71,25 @@
             row = new Row();
             row.freq = v.findViewById(R.id.graduations_left_place_holder);
             row.gain = v.findViewById(R.id.gainSeekBar);
+            // The listener is attached once per inflated row; it reads the bar's tag at press
+            // time, so it always acts on the band the row currently shows.
+            final SeekBar bar = row.gain;
+            row.freq.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!resetOnLongPress) {
+                        return false;
+                    }
+                    return resetBand(bar);
+                }
+            });
             v.setTag(row);
         } else {
             row = (Row) v.getTag();
         }
 
         row.freq.setText(freq[position]);
+        row.freq.setLongClickable(resetOnLongPress);
 
         SeekBar gain = row.gain;
         // The position is tagged again on every bind because a recycled bar may have served
@@ -123,6 +140,31 @@
     }
 
     /**
+     * Turns the long-press reset of a band on or off; rows pick up the change when next bound.
+     */
+    public void setResetOnLongPress(boolean enabled) {
+        resetOnLongPress = enabled;
+    }
+
+    /**
+     * Puts one band back to 0 dB. The bar moves to its midpoint, and since that move is not from
+     * the user the listener saves nothing, so the service and prefs are updated here. A bar with
+     * no tag changes nothing and the press is not consumed.
+     */
+    private boolean resetBand(SeekBar bar) {
+        Integer holder = (Integer) bar.getTag();
+        if (holder == null) {
+            return false;
+        }
+        int index = holder;
+        bar.setProgress(value2slider(0, 2400, -12f, 12f, 0f));
+        T.v(String.format(Locale.getDefault(), "RESET --> [%d] gain: 0.0 (%d).", index, bar.getProgress()));
+        soap.eq_set_gain(index, 0f);
+        prefs.filter_save(index, 0f);
+        return true;
+    }
+
+    /**
      * Linear map where a is the value span over the slider span and b shifts the line so sl_min
      * lands on vl_min; a zero-width slider range logs and returns 1.0.
      */
